A tracked request carries its creation date, but it offers no way to ask whether it falls inside a period, so any screen or search that narrows requests by date has to compare dates itself and decide alone about open-ended periods and missing dates. Let a tracked request answer that question, with both ends included and either end optional. Existing accessors must behave as they do today.

The bean holds creationDate as a Date, and the only things it does with it are store it in setCreationDate and hand it back from getCreationDate. TrackRequestDataProvider fills it from the request's own creation date. Someone who wants only the requests of a given period therefore has to fetch the date and write the comparison, and each such place must settle the same questions: whether the ends count, what a missing end means, and what to do when the request has no date.

I want the answer to live next to the field, as one method that takes a start and an end and returns a boolean. Teaching the search itself to filter would reach into criteria handling that belongs elsewhere, and it would probably need new search attributes. Storing a period in the bean would be wrong too, because the period belongs to whoever is asking and not to the request. A method with two parameters is not a plain property getter and carries no @ModelAttr, so I expect the model layer to ignore it, though that is worth checking against the base class.

Take a request created on 10 March at 14:30. Today the bean can only return that date. With the new method, a period from 10 March 00:00 to 11 March 00:00 gives true, and so does a period that starts on 10 March 00:00 with a null end. A period whose end is 10 March 00:00 gives false, because the end is an exact moment and not a whole day. I keep it that way deliberately: stretching it to the end of the day would mean choosing a time zone inside the bean. The method's comment has to say so, since a date picked without a time is likely to mean midnight.

The missing values need a clear rule. Two null ends express no restriction, so every request passes, even one with no creation date. Once either end is given, a request without a date cannot be shown to lie in the period, so the answer is false. A start later than the end needs no special handling, as no moment satisfies both comparisons. I compare getTime values and avoid Date.before and Date.after, because a java.sql.Timestamp may arrive in a Date variable and those methods can lose its fraction of a second on some Java versions.

The class comment describes a bean of plain getters and setters, so it should mention this one addition; the fields, setters and getters stay as they are. A test should pin a creation date equal to the start and one equal to the end as true, one millisecond outside either end as false, each end null in turn, both ends null with and without a creation date, and a missing creation date with one end given.

@@ -2,7 +2,8 @@
  * Carries one tracked request as a bean of @ModelAttr fields with plain getters and setters,
  * holding ids, status, creation date, model name, display labels and two flags. Every value is a
  * String except creationDate. No setter here validates or converts its input, and setting one
- * field never changes another.
+ * field never changes another. The one method beyond the accessors is isCreatedBetween, which
+ * tests creationDate against a period given by the caller and changes nothing.
  */
 package oracle.iam.ui.common.model.trackrequest;
 
@@ -130,6 +131,31 @@
         return creationDate;
     }
 
+    /**
+     * Tells whether this request was created in the given period, both ends included. A null end
+     * leaves that side open, and with both ends null every request matches. A request without a
+     * creation date matches no period that has at least one end.
+     *
+     * The ends are exact moments, not whole days: an end at midnight leaves out the requests
+     * created later on that day.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (creationDate == null) {
+            return false;
+        }
+
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before and
+        // Date.after can lose on some Java versions
+        long created = creationDate.getTime();
+        if (from != null && created < from.getTime()) {
+            return false;
+        }
+        return to == null || created <= to.getTime();
+    }
+
     public void setRequesterUserID(String requesterUserID) {
         this.requesterUserID = requesterUserID;
     }
